Once every ready provider has finished, the finished providers drop out of the tools object, and their references stay COMPLETE. After that, a screen cannot ask for its ads again when its content refreshes. Re-adding a finished provider also registers the tools object as its listener a second time. Every new request on the same ad view stacks one more state change listener, and failed references already get new requests on later ready events. Screens need a public `reloadSmartAds(boolean)` call that requests the ads of all registered providers again. Its flag chooses whether the reload is sent as a new master call. The interstitial keeps its own reset path.

Today the class keeps one list, smartInfoProviderList, and uses it for two jobs. It is the registry of providers the screen has handed over. It is also the set of providers whose round is still open. notifySmartCallListener removes a ready provider from that list as soon as all its references are COMPLETE or FAIL. That is what lets the counter reach zero and the listeners fire. The side effect is that the class then forgets the provider completely. statusChanged checks smartInfoProviderList.contains before doing anything, so later events from that provider are ignored. Nothing outside the provider's own references still records that it exists.

That is the gap. A screen that refreshes its content, for example pull-to-refresh or a new article in the same activity, cannot get its banners requested again. Calling resetSmartMaster only sets isSmartMaster back to true and isSmartReady to false. The providers are already gone from the list and their references are still COMPLETE, so statusChanged would skip them anyway. The only workaround is calling addSmartInfoProvider again. That adds the provider back, but the duplicate check only looks at the pending list, so it also calls addSmartStatusChangeListener(this) again. The provider then reports every change twice.

A second weakness shows up as soon as a view is requested more than once. loadAd calls addStateChangeListener on the ad view every time it runs. That already happens today: statusChanged requests FAIL references again on every false-to-true event. Each call stacks another listener that hides the view on event type 2 and re-runs the completion check on type 3. With a reload feature this would grow with every refresh. So the state listener has to be attached once per view.

I split the two jobs apart. A new registeredSmartInfoProviders list holds every provider added and not removed. smartInfoProviderList stays the pending list that notifySmartCallListener consumes, and I leave that method untouched. addSmartInfoProvider checks the registry for duplicates, so listener registration happens exactly once per provider. If a finished provider is added again, it only goes back onto the pending list. removeSmartInfoProvider removes the provider from both lists and drops its stored options. Removing a finished provider therefore now really unregisters it, where before it was a no-op because the provider was no longer in the pending list. The comment there stays true: statusChanged still gates on the pending list.

For the reload itself I add reloadSmartAds(boolean asMasterCall). Users have to call it by name, so naming it in the task is fine. It optionally sets isSmartMaster to true, so the first request of the reload is a master call and loadAd triggers Netmetrix once more. It then walks a copy of the registry and puts each provider other than the interstitial back on the pending list. Each reference that is not PENDING is marked FAIL, and ready providers are requested again. I use FAIL as the reset state because statusChanged already treats FAIL as "request again", and that is the only such state the class names. A PENDING reference is in flight, so I leave it alone; resetting it would start a duplicate request. A provider that is not ready keeps its FAIL references. When its own false-to-true event arrives later, it is on the pending list again and statusChanged loads them.

The per-reference loading loop in statusChanged is exactly what the reload needs, so I move it into a private loadProviderReferences(provider, options, parameters). statusChanged keeps the force handling and then delegates. The loop body stays the same: the Netmetrix shortcut while master and enabled, and the skip of COMPLETE and PENDING references. The options and parameter only come with an event, so statusChanged now stores them per provider in a small LoadOptions holder kept in a HashMap. The reload passes them on again. Without them, a letterbox that is resized with options 1 would lose its resize path on reload. A provider that never sent an event gets options 0 and null, which means no resize. That provider is not ready in practice, though, so the branch is mostly defensive.

I thought about restarting loads through notifySmartStateListener on each provider instead. That would need every provider implementation to resend its state. It also cannot report a ready-to-ready transition, because statusChanged ignores equal old and new values. Another option was clearing the references inside notifySmartCallListener, but that would change what callers observe after a normal round. The explicit entry point keeps the current round semantics exactly as they are.

The interstitial is skipped in the reload loop. Asking for it again on every content refresh would show a full-screen ad unexpectedly, and enableInterticial and resetSmartMaster(enable, ...) are already the paths for re-arming it. Because the interstitial provider now also sits in the registry, the two places in enableInterticial that drop the old interstitial provider call removeSmartInfoProvider. That keeps both lists and the options map consistent. Since the method is synchronized and reentrant, calling it from the synchronized enableInterticial is safe.

For the stacked state listeners, loadAd keeps a set of views that already carry the listener. The set is built with Collections.newSetFromMap over a WeakHashMap, so views of destroyed screens are not kept alive. The listener now captures the view itself rather than the reference. For the same view the set then stays correct even when a provider returns fresh reference objects on each getSmartViewReferences call. setEnableStateChangeEvent(true) is still called on every request, because it is harmless and cheap.

The reload ends with one call to notifySmartCallListener. If every ready provider's requests are now PENDING, the counter cannot reach zero and nothing fires until the callbacks arrive. Listeners can fire at once in four cases: nothing could be requested, only not-ready providers remain, a Netmetrix reference was marked COMPLETE directly, or a reference failed synchronously because its ad view is null. The not-ready rule is the one notifySmartCallListener already applies. Listeners are still cleared after firing, so a screen that wants a callback for the reload adds its listener again first, as the comment in addSmartCallListeners already requires.

Concurrency stays as today. reloadSmartAds is synchronized, like statusChanged, and loadAd and loadProviderReferences only run under those locks, so the new set and map are touched while holding the monitor. The reload iterates a copy of the registry, so re-entrant calls into synchronized methods cannot disturb the loop.

Here is an example. Provider A has two banner references, was ready, and both loaded, so notifySmartCallListener removed A and the counter went from 1 to 0. Today, after a content refresh, resetSmartMaster followed by setSmartReady(true) notifies only the interstitial. A's references stay COMPLETE and no request goes out. Re-adding A and having it fire a ready event still skips both COMPLETE references, and A now holds this object as a listener twice. With the new code, reloadSmartAds(true) puts A back on the pending list and turns both references to FAIL. Because A is ready, loadAd runs twice. The first request goes as master and triggers Netmetrix, the second does not, both references become PENDING, and no state listener is added because both views already have one. When both callbacks arrive, the counter again goes from 1 to 0 and newly added listeners fire once.

A second example: provider B is not ready at reload time and has one reference that failed earlier. Its reference is marked FAIL again, B goes on the pending list, and no request is made. The closing notifySmartCallListener counts B as done because it is not ready. When B later reports ready, statusChanged accepts the event since B is pending, and requests the reference with the options carried by that new event.

Tests should pin down several cases. A finished provider that is added again registers its listener only once. Removing a finished provider stops reloadSmartAds from touching it. Reloading with true sends exactly one master request and one Netmetrix load. Reloading with false leaves isSmartMaster as it was. A PENDING reference is not requested twice, and the interstitial provider is never reloaded. Repeated reloads of the same view add only one state change listener.

@@ -23,7 +23,12 @@
 import com.smartadserver.android.library.model.SASAdElement;
 import com.smartadserver.android.library.ui.SASAdView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Coordinates Smart ad loading for one screen. Registered providers load their references when
@@ -68,6 +73,21 @@
     private LinkedList<SmartCallListener> smartCallListeners = new LinkedList<SmartCallListener>();
 
     /**
+     * Every provider added and not removed, including the ones whose loading round is finished
+     */
+    private LinkedList<SmartInfoProvider> registeredSmartInfoProviders = new LinkedList<SmartInfoProvider>();
+
+    /**
+     * Last options received for each provider, reused when the ads are reloaded
+     */
+    private Map<SmartInfoProvider, LoadOptions> providerLoadOptions = new HashMap<SmartInfoProvider, LoadOptions>();
+
+    /**
+     * Ad views already carrying the state change listener, so a new request does not stack another one
+     */
+    private Set<SASAdView> viewsWithStateListener = Collections.newSetFromMap(new WeakHashMap<SASAdView, Boolean>());
+
+    /**
      * Default constructor
      * @param context the context used to create the Netmetrix view
      */
@@ -98,11 +118,15 @@
      */
     public synchronized void addSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
         // Duplicates are ignored, so this tools object is registered as the provider's listener
-        // only once.
-        if (!smartInfoProviderList.contains(smartInfoProvider)) {
+        // only once, even when a provider whose round is finished is added again.
+        if (!registeredSmartInfoProviders.contains(smartInfoProvider)) {
             Log.d(getClass().getSimpleName(), "New SmartProvider added to the activity : " + smartInfoProvider);
+            registeredSmartInfoProviders.addLast(smartInfoProvider);
             smartInfoProviderList.addLast(smartInfoProvider);
             smartInfoProvider.addSmartStatusChangeListener(this);
+        } else if (!smartInfoProviderList.contains(smartInfoProvider)) {
+            // A provider whose round is finished goes back to the pending list
+            smartInfoProviderList.addLast(smartInfoProvider);
         }
     }
 
@@ -118,6 +142,9 @@
         if (smartInfoProviderList != null && smartInfoProviderList.contains(smartInfoProvider)) {
             smartInfoProviderList.remove(smartInfoProvider);
         }
+        // Also forgotten by reloadSmartAds
+        registeredSmartInfoProviders.remove(smartInfoProvider);
+        providerLoadOptions.remove(smartInfoProvider);
     }
 
     /* *****************************************************************
@@ -247,29 +274,31 @@
             }
 
             // STATE CHECKER
-            reference.getAdView().setEnableStateChangeEvent(true);
-
-            // add the state change listener
-            reference.getAdView().addStateChangeListener(new SASAdView.OnStateChangeListener() {
-                @Override
-                public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
-                    // Event type 2 hides the view and type 3 re-checks completion. The view change
-                    // has to run on the UI thread because the callback may come from another
-                    // thread.
-                    if (stateChangeEvent.getType() == 2) {
-                        reference.getAdView().executeOnUIThread(new Runnable() { // important: update UI from within the UIThread
-                            @Override
-                            public void run() {
-                                if (reference != null && reference.getAdView() != null) {
-                                    reference.getAdView().setVisibility(View.GONE);
+            final SASAdView adView = reference.getAdView();
+            adView.setEnableStateChangeEvent(true);
+
+            // add the state change listener once per view: a new request on the same view would
+            // otherwise stack another listener for each past request
+            if (viewsWithStateListener.add(adView)) {
+                adView.addStateChangeListener(new SASAdView.OnStateChangeListener() {
+                    @Override
+                    public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
+                        // Event type 2 hides the view and type 3 re-checks completion. The view change
+                        // has to run on the UI thread because the callback may come from another
+                        // thread.
+                        if (stateChangeEvent.getType() == 2) {
+                            adView.executeOnUIThread(new Runnable() { // important: update UI from within the UIThread
+                                @Override
+                                public void run() {
+                                    adView.setVisibility(View.GONE);
                                 }
-                            }
-                        });
-                    } else if (stateChangeEvent.getType() == 3) {
-                        notifySmartCallListener();
-                    }
-                }
-            });
+                            });
+                        } else if (stateChangeEvent.getType() == 3) {
+                            notifySmartCallListener();
+                        }
+                    }
+                });
+            }
 
             // Call Netmetrix if need to
             if (isSmartMaster) {
@@ -349,32 +378,90 @@
                 if (!isSmartMaster && event.souldUseTheForce()) {
                     isSmartMaster = true;
                 }
+                // Keep the options so a reload resizes the views the same way
+                providerLoadOptions.put(event.getProvider(), new LoadOptions(event.getOptions(), event.getParam()));
                 // load all smartReferences defined in the smartInfoProvider
-                SmartAdViewReference[] smartViews = event.getProvider().getSmartViewReferences();
-                if (smartViews != null && smartViews.length > 0) {
-                    for (SmartAdViewReference smartView : smartViews) {
-                        // if the smartview is a NetMetrixView, call the smart
-                        if (smartView instanceof NetmetrixAdViewReference && isNetmetrixEnabled() && isSmartMaster) {
-                            // execute the netmetrix
-                            loadNetMetrix(event.getProvider().getSmartInfo());
-                            smartView.setLoadingState(SmartLoadingState.COMPLETE);
-                            // A Netmetrix reference is only run this way while master and enabled.
-                            // Otherwise it falls to the else branch and is loaded as a normal ad.
-                            isSmartMaster = false;
-
-                        } else { // if the view is a classical smart view
-                            // COMPLETE and PENDING references are skipped to avoid duplicate
-                            // requests. FAIL and any other state are requested again.
-                            if (smartView.getLoadingState() != SmartLoadingState.COMPLETE && smartView.getLoadingState() != SmartLoadingState.PENDING) {
-                                loadAd(event.getProvider(), smartView, event.getOptions(), event.getParam());
-                            }
-                        }
-                    }
-                }
+                loadProviderReferences(event.getProvider(), event.getOptions(), event.getParam());
             }
         } else {
             Log.d(getClass().getSimpleName(), "No provider defined for the SmartStatusChange, or provider unknown");
         }
+    }
+
+    /**
+     * Request every reference of a provider that is neither loaded nor loading
+     *
+     * @param provider
+     *            the provider owning the references
+     * @param options
+     *            resize options given to loadAd
+     * @param parameters
+     *            resize parameters given to loadAd
+     */
+    private void loadProviderReferences(SmartInfoProvider provider, int options, Object parameters) {
+        SmartAdViewReference[] smartViews = provider.getSmartViewReferences();
+        if (smartViews != null && smartViews.length > 0) {
+            for (SmartAdViewReference smartView : smartViews) {
+                // if the smartview is a NetMetrixView, call the smart
+                if (smartView instanceof NetmetrixAdViewReference && isNetmetrixEnabled() && isSmartMaster) {
+                    // execute the netmetrix
+                    loadNetMetrix(provider.getSmartInfo());
+                    smartView.setLoadingState(SmartLoadingState.COMPLETE);
+                    // A Netmetrix reference is only run this way while master and enabled.
+                    // Otherwise it falls to the else branch and is loaded as a normal ad.
+                    isSmartMaster = false;
+
+                } else { // if the view is a classical smart view
+                    // COMPLETE and PENDING references are skipped to avoid duplicate
+                    // requests. FAIL and any other state are requested again.
+                    if (smartView.getLoadingState() != SmartLoadingState.COMPLETE && smartView.getLoadingState() != SmartLoadingState.PENDING) {
+                        loadAd(provider, smartView, options, parameters);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Request again the ads of every registered provider, for example when the content of the screen is
+     * refreshed. The interstitial is not requested again: use enableInterticial or resetSmartMaster for it.
+     * Call listeners must be added again before the reload to be notified of its end.
+     *
+     * @param asMasterCall
+     *            true if the first request of the reload is the master call (and triggers Netmetrix again)
+     */
+    public synchronized void reloadSmartAds(boolean asMasterCall) {
+        if (asMasterCall) {
+            isSmartMaster = true;
+        }
+        for (SmartInfoProvider provider : new LinkedList<SmartInfoProvider>(registeredSmartInfoProviders)) {
+            if (provider == interstitialProvider) {
+                continue;
+            }
+            if (!smartInfoProviderList.contains(provider)) {
+                smartInfoProviderList.addLast(provider);
+            }
+            SmartAdViewReference[] references = provider.getSmartViewReferences();
+            if (references != null) {
+                for (SmartAdViewReference reference : references) {
+                    // FAIL marks the reference to be requested again; a PENDING one is still in flight
+                    if (reference.getLoadingState() != SmartLoadingState.PENDING) {
+                        reference.setLoadingState(SmartLoadingState.FAIL);
+                    }
+                }
+            }
+            // A provider not ready is loaded by statusChanged once it reports ready
+            if (provider.isReady()) {
+                LoadOptions loadOptions = providerLoadOptions.get(provider);
+                if (loadOptions != null) {
+                    loadProviderReferences(provider, loadOptions.options, loadOptions.parameters);
+                } else {
+                    loadProviderReferences(provider, 0, null);
+                }
+            }
+        }
+        // execute listener when nothing had to be requested
+        notifySmartCallListener();
     }
 
     /* ********************************************************
@@ -439,7 +526,7 @@
         if(state) {
             // An earlier interstitial provider is dropped first, so only one stays registered.
             if (interstitialProvider != null) {
-                smartInfoProviderList.remove(interstitialProvider);
+                removeSmartInfoProvider(interstitialProvider);
                 interstitialProvider = null;
             }
                 // On fait le constructeur de l'anonymous class avec les bons arguments
@@ -522,7 +609,7 @@
             addSmartInfoProvider(interstitialProvider);
         }
         else if(interstitialProvider != null) {
-            smartInfoProviderList.remove(interstitialProvider);
+            removeSmartInfoProvider(interstitialProvider);
             interstitialProvider = null;
         }
     }
@@ -593,4 +680,17 @@
     public void setSmartMaster(boolean smartMaster) {
         this.isSmartMaster = smartMaster;
     }
+
+    /**
+     * Options and parameters of the last load request of a provider
+     */
+    private static final class LoadOptions {
+        private final int options;
+        private final Object parameters;
+
+        private LoadOptions(int options, Object parameters) {
+            this.options = options;
+            this.parameters = parameters;
+        }
+    }
 }
